The profile record cannot tell a missing age, sex or level from one the server really sent as 0. For sex this matters most: 1 means male, and an unset value reads the same as any other non-1 value, so screens guess a sex the user never gave. Callers need a reliable way to know whether each of these three values was actually supplied. Existing readers must keep getting the same numbers they get now.

In UserInfoBean, age, sex and level are declared as primitive int. When the profile JSON leaves one of them out, or sends it as null, the field keeps the default 0. The comment above the fields already admits the problem: for sex, that 0 cannot be told apart from any other value that is not 1. Take two responses, one with "sex":0 and one with no sex key at all. Today both give getSex() == 0, and nothing on the bean shows which case happened. The same holds for age, where 0 is not a believable age, and for level.

The cause is the field type, not the getters. A primitive field has no empty state, so the information is gone once parsing is done. I make the three fields Integer. The JSON parser probably leaves a boxed field at null when the key is absent or null, as it does for the String fields here. One alternative is a sentinel such as -1, but that would change what getAge(), getSex() and getLevel() return for missing data. Those values go straight into AgeSelectPopupWindow and SexSelectPopupWindow, so I rule that out. Another is to make the getters return Integer. That would break every caller that takes an int, and auto-unboxing would turn a missing value into a NullPointerException at the call site.

So the int getters stay as they are from the outside. Each returns 0 when its field is null and the stored number otherwise. Next to each one I add a small boolean query that reports whether the value was supplied at all. With the two responses above, getSex() still returns 0 for both, but the query returns true for the first and false for the second. A response with "age":34 gives getAge() == 34 and reports age as present, exactly as before for the number itself.

Edge cases: an explicit JSON null now acts like an absent key (not supplied, reads 0), which is the right meaning. Nothing else in the class reads these fields, so the getters are the only other place that must change. The comment above the fields becomes false and needs rewriting to describe the boxed fields and the new queries. The nested classes are not Serializable, so Java serialization of these fields does not change. The bean is probably only ever parsed from responses and never written back to JSON, where a null field would be left out.

A test should parse a profile with all three keys present, one with them set to 0, and one without them. It should check that each int getter gives the same result as today in all three cases. It should also check that the presence queries are true, true and false.

@@ -63,16 +63,17 @@
             private String intor;
             private String maintain_no;
             /**
-             * age, sex and level are primitive int, so any of them that is never assigned reads as
-             * 0 rather than null. For sex, that 0 cannot be told apart from any other value that
-             * is not 1.
+             * age, sex and level are boxed, so any of them that is never assigned stays null
+             * instead of collapsing into 0. Their int getters still read 0 for a missing value;
+             * hasAge(), hasSex() and hasLevel() tell a missing value apart from a real one, which
+             * matters most for sex, where 0 would otherwise look like any other value that is not 1.
              */
-            private int age;
+            private Integer age;
             /**
              * 1 男
              */
-            private int sex;
-            private int level;
+            private Integer sex;
+            private Integer level;
 
             public String getUser_name() {
                 return user_name;
@@ -119,15 +120,27 @@
             }
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            public boolean hasAge() {
+                return age != null;
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            public boolean hasLevel() {
+                return level != null;
             }
         }
     }
